The QR loading presenter reports every outcome to its screen as a bare number: 0, -1, 4, 5, 6 and 8 as result codes, and 17, 18, 32, 33 and 34 as QR types. Nothing in the code says what any of them means, apart from comments that repeat the digits. The scan-authorisation branch also sits as a nested anonymous callback inside the switch, wrapped in a stray brace block. This makes the dispatch hard to read and easy to break. The presenter should read as a clear mapping from QR type to outcome. Every code that callers receive must stay exactly the same.

The presenter's whole job is a small protocol. It takes the "content" extra of the incoming intent and asks QRCodeHelper.getQRType for a byte type. For each type it hands a numeric code and a data intent to view.finishSelfWithResult, or it finishes the screen directly. Both sets of numbers are written inline. The no-network path passes 0. A missing content, an empty QR id, a non-positive public id, a channel mismatch with "needClose", and any unknown type all pass -1. Type 17 passes 8, type 18 passes 6, and the authorisation callback passes 4 or 5. The case labels are the literals 17, 18, 32, 33 and 34.

This matters because whoever started the loading screen has to interpret these codes. Inside the presenter, though, a reader can only learn what 6 or 8 means from a comment that restates the number. The -1 code shows up in several separate places with the same meaning, and nothing ties them together. If a new QR type is added, someone has to pick a fresh number by scanning the whole method. The same holds if an existing code needs to be told apart from another.

I want each code and each type to have a name, declared once at the top of the class. The result codes are "no network" (0), "invalid" (-1), "auth success" (4), "auth failed" (5), "public id" (6) and "QR id" (8). I name the types after what their branches do. Type 17 is the QR-id type, 18 the public-id type, 32 and 33 the two scan-auth types, and 34 the web-URL type, whose branch opens the content in CommonWebViewActivity. I give the two auth types neutral names because the code treats them identically and says nothing more about how they differ.

The type constants are declared as static final byte, matching the byte that getQRType returns. As compile-time constants they remain legal case labels in a switch on a byte. The result-code constants are int because finishSelfWithResult receives int literals today. I keep all of them private. The activity that hosts the presenter only constructs it, binds itself with setView and calls handleIntent, so nothing outside depends on these names. Keeping them private avoids committing to a public API that nobody has asked for.

The second awkward spot is the branch for types 32 and 33. It calls view.showActorDialog, then opens a bare block and creates an anonymous ResultCallback with three methods, all inside the case body. That is the deepest nesting in the method, and it is the only branch that stays alive after handleIntent returns. I move it into its own private method that takes the contents and the data intent. The case then reduces to one call followed by break.

I considered pulling every branch out into its own method. The other branches are short and synchronous, and their logic reads well in place once the numbers have names. Extracting them would only move code around and spread the dispatch across more of the class. The asynchronous branch is different in kind, so it is the one that earns a method of its own.

The extracted method keeps the callback exactly as it is. onSuccess still casts its argument to Void and forwards it to onScanAuthorized, which reports auth success. onFailed still ignores errCode and errMsg and reports auth failed. Both reuse the same data intent, which the method now takes as a final parameter so the anonymous class can capture it. The callback still reads the view field at the time it fires, just as it did when it lived inside handleIntent. I keep the cast, and I do not add error details to the failure result, because that would change what the caller receives.

The comments follow the names. The no-network comment refers to the named no-network code. The type-17 and type-18 comments speak of the QR-id and public-id codes instead of bare digits. The default comment says unknown types are reported as invalid. The explanation of the authorisation flow moves into a Javadoc comment on the new method, where it describes the same behaviour with the named codes. The file header still says results are usually reported as a numeric result code, and that stays true.

Several things do not change. With a null intent the presenter calls finish with no result. No network still means the content is never parsed. A null content is still reported as invalid before getQRType runs. The channel-mismatch toast with R.string.your_account_not_available is still shown before the "needClose" extra is checked. Type 34 still starts the web activity with the "URL" extra and then finishes. The extras "contents" and "publicId" keep their keys and their values.

Two examples show that behaviour is preserved. Take a content whose type is 18, whose channel is available and whose parsed id is 42. Today the data intent gets publicId 42 and finishSelfWithResult receives 6. Afterwards it receives the public-id constant, which is 6, with the same extra. Now take a content of type 33 for which scanQRAuth fails. Today the dialog is shown and onFailed passes 5. Afterwards the switch routes 33 to the extracted method, the same dialog appears, and onFailed passes the auth-failed constant, which is 5.

A type outside the known set, such as 19, still falls to default and is reported as invalid, which is -1. That holds both before and after. An empty QR id under type 17 is also still reported as -1, and a valid one as 8 with the full text under "contents".

Tests for this presenter should pin each path to its numeric code, not to the constant names. The point of the change is that the numbers stay the same. That means asserting 0 when the network is unavailable, and -1 for a null content, an empty QR id, a zero public id, a mismatched channel with "needClose" set, and an unknown type. It also means 8 for a valid QR id and 6 for a positive public id. Two cases with a stubbed scanQRAuth should confirm that 4 and 5 both arrive with the same data instance, after showActorDialog has been called.

No other file needs to change. The activity only calls setView and handleIntent, and both keep their signatures. QRCodeHelper, ToastUtils and the SDK manager are called exactly as before, and no new imports are needed.

@@ -22,6 +22,21 @@
 public class QRLoadingPresenter implements QRLoadingContract.Presenter {
     private QRLoadingContract.View2 view;
 
+    // Result codes handed back through finishSelfWithResult.
+    private static final int RESULT_NO_NETWORK = 0;
+    private static final int RESULT_INVALID = -1;
+    private static final int RESULT_AUTH_SUCCESS = 4;
+    private static final int RESULT_AUTH_FAILED = 5;
+    private static final int RESULT_PUBLIC_ID = 6;
+    private static final int RESULT_QR_ID = 8;
+
+    // QR types reported by QRCodeHelper.getQRType.
+    private static final byte TYPE_QR_ID = 17;
+    private static final byte TYPE_PUBLIC_ID = 18;
+    private static final byte TYPE_SCAN_AUTH = 32;
+    private static final byte TYPE_SCAN_AUTH_ALT = 33;
+    private static final byte TYPE_WEB_URL = 34;
+
     @Override
     public void setActor(QRLoadingContract.View2 actor) {
         // Delegates to setView, so either entry point binds the same view.
@@ -41,77 +56,57 @@
         } else {
             Intent data = new Intent();
             if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                // Code 0 marks no network, and the content is not parsed in that case.
-                view.finishSelfWithResult(0, data);
+                // RESULT_NO_NETWORK marks no network, and the content is not parsed in that case.
+                view.finishSelfWithResult(RESULT_NO_NETWORK, data);
             } else {
                 String contents = intent.getStringExtra("content");
                 if (null == contents) {
-                    view.finishSelfWithResult(-1, data);
+                    view.finishSelfWithResult(RESULT_INVALID, data);
                 } else {
                     final byte type = QRCodeHelper.getQRType(contents);
                     ZLog.E("CaptureActivityHandler", "contents:" + contents + "  type:" + type);
                     switch (type) {
-                        case 17:
-                            // Type 17 succeeds only when a QR id can be extracted. The full text,
-                            // not the id, goes back under "contents" with code 8.
+                        case TYPE_QR_ID:
+                            // The QR-id type succeeds only when a QR id can be extracted. The full
+                            // text, not the id, goes back under "contents" with RESULT_QR_ID.
                             String qrCodeId = QRCodeHelper.getQRIdFromCode(contents);
                             if (TextUtils.isEmpty(qrCodeId)) {
-                                view.finishSelfWithResult(-1, data);
+                                view.finishSelfWithResult(RESULT_INVALID, data);
                             } else {
                                 data.putExtra("contents", contents);
-                                view.finishSelfWithResult(8, data);
+                                view.finishSelfWithResult(RESULT_QR_ID, data);
                             }
                             break;
-                        case 18:
+                        case TYPE_PUBLIC_ID:
                             long publicId = QRCodeHelper.getIdFromCode(contents);
-                            // Type 18 returns the parsed public id with code 6 when the channel
-                            // matches and the id is positive. A zero or negative id gives -1.
+                            // The public-id type returns the parsed id with RESULT_PUBLIC_ID when the
+                            // channel matches and the id is positive. A zero or negative id gives
+                            // RESULT_INVALID.
                             if (QRCodeHelper.isChannelAvailable(contents)) {
                                 if (publicId > 0) {
                                     data.putExtra("publicId", publicId);
-                                    view.finishSelfWithResult(6, data);
+                                    view.finishSelfWithResult(RESULT_PUBLIC_ID, data);
                                 } else {
-                                    view.finishSelfWithResult(-1, data);
+                                    view.finishSelfWithResult(RESULT_INVALID, data);
                                 }
                             } else {
                                 ToastUtils.showLongToast(view.getContext(), R.string.your_account_not_available);
                                 // On a channel mismatch the toast always shows, and "needClose"
-                                // decides between returning -1 and closing without a result.
+                                // decides between RESULT_INVALID and closing without a result.
                                 if (intent.getBooleanExtra("needClose", false)) {
-                                    view.finishSelfWithResult(-1, data);
+                                    view.finishSelfWithResult(RESULT_INVALID, data);
                                 } else {
                                     view.getContext().finish();
                                 }
                             }
                             break;
 
-                        case 32:
-                        case 33:
-                            // Types 32 and 33 show a progress dialog, then wait for the
-                            // asynchronous scanQRAuth call. The screen stays open until the
-                            // callback reports 4 on success or 5 on failure, both reusing the same
-                            // data intent.
-                            view.showActorDialog();
-                            {
-                                ZHOpenSDK.getManager(SystemManagerExt.class).scanQRAuth(contents, new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        onScanAuthorized((Void) object);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errCode, String errMsg) {
-                                        view.finishSelfWithResult(5, data);
-                                    }
-
-                                    public void onScanAuthorized(Void data1) {
-                                        view.finishSelfWithResult(4, data);
-                                    }
-                                });
-                            }
+                        case TYPE_SCAN_AUTH:
+                        case TYPE_SCAN_AUTH_ALT:
+                            requestScanAuth(contents, data);
                             break;
-                        case 34: {
-                            // Type 34 treats the whole content as a URL, opens it in
+                        case TYPE_WEB_URL: {
+                            // The web-URL type treats the whole content as a URL, opens it in
                             // CommonWebViewActivity and closes without setting a result.
                             Intent intentWeb = new Intent(view.getContext(), CommonWebViewActivity.class);
                             intentWeb.putExtra("URL", contents);
@@ -120,11 +115,35 @@
                             break;
                         }
                         default:
-                            // Any other type is reported as -1.
-                            view.finishSelfWithResult(-1, data);
+                            // Any other type is reported as RESULT_INVALID.
+                            view.finishSelfWithResult(RESULT_INVALID, data);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a progress dialog, then waits for the asynchronous scanQRAuth call. The screen stays
+     * open until the callback reports RESULT_AUTH_SUCCESS or RESULT_AUTH_FAILED, both reusing the
+     * same data intent.
+     */
+    private void requestScanAuth(String contents, final Intent data) {
+        view.showActorDialog();
+        ZHOpenSDK.getManager(SystemManagerExt.class).scanQRAuth(contents, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                onScanAuthorized((Void) object);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                view.finishSelfWithResult(RESULT_AUTH_FAILED, data);
+            }
+
+            public void onScanAuthorized(Void data1) {
+                view.finishSelfWithResult(RESULT_AUTH_SUCCESS, data);
+            }
+        });
+    }
 }
